The Gann high-low study turns its trend on any close past the new high or low average, however small the margin. In a sideways market, where closes hover around an average, the trend flips back and forth on noise and the indicator says little.

Let users set an optional "buffer" parameter on the study: a percentage by which a close must pass the average before the trend turns. It should hold for new bars and for updates of the latest bar alike. The first plotted bar still takes its direction without it. Studies with no usable positive buffer must behave exactly as today.

The direction of a bar comes from two strict comparisons: a close greater than newHighAverage gives 1, a close less than newLowAverage gives -1, and anything between leaves direction at 0, so the trend carries over. The only protection against noise is therefore the gap between the two averages. When that gap is narrow, or when closes sit right at one edge of it, a difference of a single price step is enough to turn the trend, and the next bar can turn it back.

Take a down trend with a new low average of 10 and a new high average of 12. A close of 12.05 yields direction 1 today, and the trend turns up on a move of less than half a percent past the average. With a buffer of 1 the margin on the high side is 0.12, so the close has to exceed 12.12. At 12.05 direction stays 0 and the down trend holds, while a close of 12.20 still turns it. On the low side the same buffer moves the limit from 10 to 9.90.

I want the buffer as a percentage of the average rather than an absolute price distance, because one setting then makes sense for a cheap instrument and an expensive one. The margin uses the absolute value of the average, so it widens the neutral zone even if the averaged values are negative; simply scaling the average by one plus the percentage would pull the upper limit the wrong way there. Requiring several consecutive closes past the average would also calm the trend, but it needs a count carried between bars and rolled back whenever the latest bar is updated, which is a lot more state for a similar benefit.

The first plotted bar needs separate thought. A neutral close there is forced to down so that the trend never stays at its initial 0. If the buffer applied on that bar, a close of 12.05 against a high average of 12 would count as neutral and be forced to down, although price is above both averages. There is no earlier trend to protect at that point, so the margin is zero for that bar and its direction comes out exactly as it does now.

The same decision is made in calculateTick and in updateLast, and both have to use the same margin. If only one did, a bar could get one trend when it arrives and another when it is updated with identical values. The two methods recognise the first bar with different counter offsets, minus 1 in one and minus 2 in the other, so each works out its own firstBar flag and hands it to a shared margin helper. I leave those offsets as they are.

Reading the parameter must not disturb existing studies. ChartView creates this study through IndicatorFactory, which passes the params object straight to the constructor, and existing parameter sets probably have no buffer entry. I expect GetValue to return null for an unknown key, but that still has to be checked, so the read tolerates both null and an exception. Text that does not parse is logged through ExceptionLogger and counts as 0, as do zero, negative and NaN values. With 0 the margin is zero and both comparisons reduce to the present ones.

One trap is initialization order. loadParameters is probably called from the superclass constructor, and in that case a field initializer on the new field would run afterwards and wipe the value just read. The field therefore carries no initializer and says why. For the same reason the failure path does not use logTag, which could still be null at that moment.

Tests should pin down the 12.05 and 12.20 closes with a buffer of 1, the mirrored case just above and just below 9.90, and a close at 12.05 on the first plotted bar giving an up trend. They should also confirm that a missing, malformed or negative buffer gives the same line as before, and that updating the latest bar with unchanged values leaves its trend alone. The setting still needs an entry wherever study parameters are offered to users, which is separate work.

@@ -32,9 +32,14 @@
     private final String logTag = this.getClass().getSimpleName();
     /**
      * Holds 1 for up and -1 for down; it stays unchanged when a bar's close lies between the two
-     * averages.
+     * averages, or beyond one of them by no more than the flip buffer.
      */
     private int trend;
+    /**
+     * Percentage by which a close must pass an average to turn the trend; 0 turns it on any pass.
+     * It has no initializer, which could overwrite the value if loadParameters runs earlier.
+     */
+    private float flipBuffer;
     /**
      * Trend before the latest bar, kept so updateLast can undo that bar's trend change before
      * redoing it.
@@ -76,15 +81,17 @@
                 float newHighAverage = FloatListMath.average(highs);
 
                 // A close above the new high average gives 1 and a close below the new low average
-                // gives -1; otherwise the trend carries over.
+                // gives -1, if it passes by more than the flip margin; otherwise the trend carries
+                // over.
                 int direction = 0;
-                if (source.readValue("close") > newHighAverage)
+                boolean firstBar = counter.intValue()-1 == period;
+                if (source.readValue("close") > newHighAverage + flipMargin(newHighAverage, firstBar))
                     direction = 1;
-                else if (source.readValue("close") < newLowAverage)
+                else if (source.readValue("close") < newLowAverage - flipMargin(newLowAverage, firstBar))
                     direction = -1;
                 // On the first plotted bar a neutral close is forced to down, so the trend never
                 // stays at its initial 0.
-                if (counter.intValue()-1 == period && direction == 0)
+                if (firstBar && direction == 0)
                     direction = -1;
                 previousTrend = trend;
                 if (direction != 0)
@@ -155,11 +162,12 @@
                 float newHighAverage = FloatListMath.average(highs);
 
                 int direction = 0;
-                if (source.readValue("close") > newHighAverage)
+                boolean firstBar = counter.intValue()-2 == period;
+                if (source.readValue("close") > newHighAverage + flipMargin(newHighAverage, firstBar))
                     direction = 1;
-                else if (source.readValue("close") < newLowAverage)
-                    direction = -1;
-                if (counter.intValue()-2 == period && direction == 0)
+                else if (source.readValue("close") < newLowAverage - flipMargin(newLowAverage, firstBar))
+                    direction = -1;
+                if (firstBar && direction == 0)
                     direction = -1;
                 // Restores the trend from before this bar, so the direction test below applies
                 // once, not on top of an earlier update.
@@ -191,5 +199,31 @@
             period = 1;
         highs = new ArrayList<Float>(period);
         lows = new ArrayList<Float>(period);
+        flipBuffer = readFlipBuffer();
+    }
+
+    /**
+     * Distance a close must go past the given average to turn the trend. The first plotted bar
+     * has no earlier trend to hold on to, so its margin is 0.
+     */
+    private float flipMargin(float average, boolean firstBar) {
+        return firstBar ? 0 : Math.abs(average) * flipBuffer / 100;
+    }
+
+    /**
+     * Reads the optional "buffer" parameter; a missing, malformed or negative value gives 0.
+     */
+    private float readFlipBuffer() {
+        try {
+            Object value = params.GetValue("buffer");
+            if (value != null) {
+                float percent = Float.parseFloat(value.toString());
+                if (percent > 0)
+                    return percent;
+            }
+        } catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+        }
+        return 0;
     }
 }
